The admin command tests cover roughly one happy path per subcommand, so much of what the commands promise goes unchecked. Nothing tests that `add`, `setmax` and `remove` reach offline players, that `set` above a cap is clipped, or that `setcap` moves players without their own cap. Bans are never checked on the ban flag or for offline players. Nothing tests the edge of the wipe window, saved settings surviving a reload, or a non-op being refused on settings. The suite should pin all of these down so regressions in the admin surface show up as failures.

The test class drives `/ls admin` through a scripted server. Each test calls `start()` and then feeds lines to `run`. The only tools it has are `run`, which returns the printed output, `hearts(name)`, which returns a player's heart line, and `config(key)`, `configure(key, value)` and `DATA`. The existing cases show a good deal of the output format. The heart line reads like "10/30 hearts, banned: No". Player replies carry "LIFESTEAL »" and console replies do not. An empty `recipes` listing contributes nothing to the output.

The heart test checks the online paths thoroughly: set, add to the cap, remove to 0, a personal `setmax` of 12 that stops an add at 12/12, and `reset` back to 10/30. The offline part issues only one command, a `set Steve 4` while Steve is away, and checks "You have 4 of 30 hearts." after he rejoins. Whether `add`, `setmax` and `remove` also write through to stored data for an absent player is untested. That is the path where an implementation most easily touches only the live player object.

I extend the end of that test with two more quit/rejoin rounds. In the first, Steve is offline and gets `setmax Steve 6` followed by `add Steve 3`. He stands at 4, so 4 plus 3 is 7, clipped to his new cap of 6, and the rejoin must print "You have 6 of 6 hearts.". I order `setmax` before `add` on purpose. The online section only shows that a lowered cap clips a later add. It says nothing about whether `setmax` alone cuts down hearts that are already above it, and I do not want the test to depend on that. In the second round, `remove Steve 2` while offline must leave "You have 4 of 6 hearts.". I avoid removing to 0 offline, because a rejoin at 0 hearts might trip elimination and muddy the check.

Two separate interactions deserve their own tests. First, `setcap` is only checked for what it writes to config.yml, never for what players see. In the new test, Alex gets a personal max of 12 and the global cap then goes to 40. Steve has no cap of his own, so his line must read "10/40", while Alex keeps "10/12". Adding 100 to both must give 40/40 and 12/12. A `reset` on Alex then drops his own cap, and he falls back to the global 40 rather than the old default of 30. Second, `set` is only exercised below the cap. `set Steve 50` must land at 30/30. After `setmax Steve 12`, `set Steve 20` must land at 12/12, with health 24.0 / 24.0. That follows the two-points-per-heart rule the first test states, where 5 hearts show as 10.0.

The ban test never looks at the ban flag. It infers the ban only from the kick on rejoin, and infers the unban only from the health after rejoin. I add a "banned: Yes" check right after the ban and a "banned: No" check after the unban. The second form already appears in the reviveall test, and the first is its natural counterpart. I also give Steve 2 more items after the first 3 and expect "slot 0: 5 x PLAYER_HEAD". The first give established that items stack in slot 0, and a second give should merge into that stack rather than open slot 1. A new test covers bans of offline players. Steve joins and quits, is banned while away, and must be kicked on joining with "banned: Yes". After an offline unban he must join without a kick and read "banned: No".

In the settings test, the comment says 150 is held to at most 100. The opposite bound is unchecked. I add `setdropchance -20` and expect 0 in `balancing.drop-chance`. I also switch `hearttype PHYSICAL` back and expect "physical", which checks that the lower-casing works both ways. Then I run `/ls admin reload` and read the cap, revive cost and material again. A reload that reread an unsaved copy, or wrote defaults back over the file, would break those values.

The recipe test proves that disable clears the list and enable restores it, but not that the disabled state survives a reload. After the existing enable check I assert that `recipe.enabled` is true again. Then I disable and reload, and `assertEquals("", run("recipes"))` must hold. The first assertion in that test already shows that a bare `recipes` with nothing registered prints nothing. So the whole-output comparison is the strict form here, just as it is there.

The wipe test shows that 600 ticks is too late, but never that the window is open just short of it. A check at 600 alone would still pass if the timeout were, say, 100 ticks. So before the immediate wipe and confirm, I run `wipe`, `wait 590`, `confirmwipe` and expect "All player data was wiped.". Since 590 is under 600, the confirm must still be taken. A second bare `confirmwipe` must then answer "No pending wipe.", because a used confirmation must not stay armed. The existing immediate wipe and confirm stays, so the last assertion still sees Steve at 10/30 with health 6.0 / 20.0. A second wipe of already-reset data leaves that unchanged.

Reviveall is checked with two banned players. I add a second `reviveall` after `giveall`, when nobody is banned, and expect "(0 players revived)". A count that included Ann, or one that reused stale state, would show up there.

The permission test refuses a non-op only for `set`. The settings commands change config.yml for the whole server, so they matter more. I have Steve try `setcap 5` and `recipe disable`, expect the permission message for both, and check that config still holds 30 and true. The 30 is the default cap most heart lines in this class show, and the true matches `recipe.enabled` before any change. Then I op Steve and repeat his `set Steve 30`. It must now reply "Set Steve's hearts to 30.", in the same reply form as Alex's set in the first test. That proves the refusal tracks operator status and is not a blanket block on that player.

The error test's last line only proves that `set Alex -3` prints no "Set". The value could still have been applied with a different message. I follow it with `hearts("Alex")` still containing "10/30". I run `setmax Alex -3` and check the same line again, so a negative cap is not stored either. `give` to an unknown player must answer "Player Nobody was not found.", the same console form that `checkhearts Nobody` already uses.

I add no new imports. `assertFalse` is already imported, and `assertEquals` works with int and boolean literals against `config`, as the class already does. No existing assertion is loosened or removed. Every added check sits after the state it depends on, and the existing comments stay true, because the wipe and heart comments describe lines I keep.

@@ -38,6 +38,37 @@
         // joins again.
         run("quit Steve", "wait 10", "/ls admin set Steve 4", "wait 10");
         assertTrue(run("join Steve", "as Steve /hearts").contains("You have 4 of 30 hearts."));
+        // setmax and add also reach an offline player: 4 + 3 is clipped to his new cap of 6.
+        run("quit Steve", "wait 10", "/ls admin setmax Steve 6", "/ls admin add Steve 3", "wait 10");
+        assertTrue(run("join Steve", "as Steve /hearts").contains("You have 6 of 6 hearts."));
+        // remove works offline as well and keeps the personal cap.
+        run("quit Steve", "wait 10", "/ls admin remove Steve 2", "wait 10");
+        assertTrue(run("join Steve", "as Steve /hearts").contains("You have 4 of 6 hearts."));
+    }
+
+    @Test
+    void setcapMovesOnlyPlayersWithoutTheirOwnMax() throws Exception {
+        start();
+        run("join Steve", "join Alex", "/ls admin setmax Alex 12", "/ls admin setcap 40");
+        // Steve follows the new global cap, while Alex keeps his own cap of 12.
+        assertTrue(hearts("Steve").contains("10/40"));
+        assertTrue(hearts("Alex").contains("10/12"));
+        run("/ls admin add Steve 100", "/ls admin add Alex 100");
+        assertTrue(hearts("Steve").contains("40/40") && hearts("Alex").contains("12/12"));
+        // reset drops Alex's own cap, so he falls back to the global 40, not the old 30.
+        run("/ls admin reset Alex");
+        assertTrue(hearts("Alex").contains("10/40"));
+    }
+
+    @Test
+    void setIsClippedToTheCap() throws Exception {
+        start();
+        run("join Steve", "/ls admin set Steve 50");
+        assertTrue(hearts("Steve").contains("30/30"));
+        // With a personal cap of 12, set 20 ends at 12 hearts, which is 24.0 health.
+        run("/ls admin setmax Steve 12", "/ls admin set Steve 20");
+        assertTrue(hearts("Steve").contains("12/12"));
+        assertTrue(run("inv Steve").contains("health 24.0 / 24.0"));
     }
 
     @Test
@@ -46,10 +77,26 @@
         run("join Steve");
         // Giving items leaves health at 20.0 and puts all 3 in one stack in slot 0.
         assertTrue(run("/ls admin give Steve 3", "inv Steve").contains("[console] Gave 3 heart items to Steve.\n[Steve inv] health 20.0 / 20.0\n[Steve inv] slot 0: 3 x PLAYER_HEAD"));
+        // A second give merges into the same stack in slot 0.
+        assertTrue(run("/ls admin give Steve 2", "inv Steve").contains("[Steve inv] slot 0: 5 x PLAYER_HEAD"));
         assertTrue(run("/ls admin ban Steve").contains("[Steve] kicked: ELIMINATED!"));
+        assertTrue(hearts("Steve").contains("banned: Yes"));
         assertTrue(run("join Steve").contains("kicked"));
         // After the unban and a rejoin, Steve is expected at 2.0 of 20.0 health.
         assertTrue(run("/ls admin unban Steve", "join Steve", "inv Steve").contains("health 2.0 / 20.0"));
+        assertTrue(hearts("Steve").contains("banned: No"));
+    }
+
+    @Test
+    void banAndUnbanWhileOffline() throws Exception {
+        start();
+        // The ban is issued while Steve is away and must hold when he tries to join.
+        run("join Steve", "quit Steve", "wait 10", "/ls admin ban Steve", "wait 10");
+        assertTrue(run("join Steve").contains("kicked"));
+        assertTrue(hearts("Steve").contains("banned: Yes"));
+        run("/ls admin unban Steve", "wait 10");
+        assertFalse(run("join Steve").contains("kicked"));
+        assertTrue(hearts("Steve").contains("banned: No"));
     }
 
     @Test
@@ -64,6 +111,15 @@
         assertEquals(3, config("elimination.revive-cost"));
         assertEquals("virtual", config("heart-type"));
         assertEquals("DIAMOND", config("heart-item.material"));
+        // A negative drop chance is held at no less than 0, and PHYSICAL is stored as physical.
+        run("/ls admin setdropchance -20", "/ls admin hearttype PHYSICAL");
+        assertEquals(0, config("balancing.drop-chance"));
+        assertEquals("physical", config("heart-type"));
+        // The saved values are still in config.yml after a reload.
+        run("/ls admin reload");
+        assertEquals(40, config("heart-settings.max-heart-cap"));
+        assertEquals(3, config("elimination.revive-cost"));
+        assertEquals("DIAMOND", config("heart-item.material"));
     }
 
     @Test
@@ -74,6 +130,10 @@
         assertEquals("[console] Heart recipe disabled.\n", run("/ls admin recipe disable", "recipes"));
         assertEquals(false, config("recipe.enabled"));
         assertTrue(run("/ls admin recipe enable", "recipes").contains("[recipes] xlifestealcore:heart_recipe DGD/GTG/DGD"));
+        assertEquals(true, config("recipe.enabled"));
+        // A disabled recipe stays out of the list across a reload.
+        run("/ls admin recipe disable", "/ls admin reload");
+        assertEquals("", run("recipes"));
     }
 
     @Test
@@ -84,6 +144,9 @@
         // After 600 ticks, which is 30 seconds, the pending wipe has lapsed, so the confirm that
         // follows is refused.
         run("/ls admin wipe", "wait 600");
+        assertTrue(run("/ls admin confirmwipe").contains("No pending wipe."));
+        // 590 ticks is still inside the window, and the confirm uses up the pending wipe.
+        assertTrue(run("/ls admin wipe", "wait 590", "/ls admin confirmwipe").contains("[console] All player data was wiped."));
         assertTrue(run("/ls admin confirmwipe").contains("No pending wipe."));
         assertTrue(run("/ls admin wipe", "/ls admin confirmwipe").contains("[console] All player data was wiped."));
         // The wipe resets Steve's stored hearts to 10/30, while his current health stays 6.0, from
@@ -101,6 +164,8 @@
         run("/ls admin giveall 5");
         // giveall 5 takes Alex from 10 to 15 and Ann from 29 to 30, clipped at the cap.
         assertTrue(hearts("Alex").contains("15/30") && hearts("Ann").contains("30/30"));
+        // With nobody banned any more, a second reviveall counts no one.
+        assertTrue(run("/ls admin reviveall").contains("[console] (0 players revived)"));
     }
 
     @Test
@@ -124,6 +189,14 @@
         // A non-op is refused, and Steve's hearts stay at 10/30.
         assertTrue(run("as Steve /ls admin set Steve 30").contains("[Steve] LIFESTEAL » You do not have permission to do that."));
         assertTrue(hearts("Steve").contains("10/30"));
+        // Settings are refused the same way, and config.yml keeps its defaults.
+        assertTrue(run("as Steve /ls admin setcap 5").contains("[Steve] LIFESTEAL » You do not have permission to do that."));
+        assertTrue(run("as Steve /ls admin recipe disable").contains("[Steve] LIFESTEAL » You do not have permission to do that."));
+        assertEquals(30, config("heart-settings.max-heart-cap"));
+        assertEquals(true, config("recipe.enabled"));
+        // Once Steve is an operator, the same command goes through.
+        run("op Steve");
+        assertTrue(run("as Steve /ls admin set Steve 30").contains("[Steve] LIFESTEAL » Set Steve's hearts to 30."));
     }
 
     @Test
@@ -141,5 +214,10 @@
         assertTrue(run("/ls admin frobnicate").contains("[console] Usage: Unknown subcommand: frobnicate. Use /ls admin help"));
         // A negative amount must not produce a Set reply.
         assertFalse(run("/ls admin set Alex -3").contains("Set"));
+        // Neither a negative amount nor a negative cap is stored.
+        assertTrue(hearts("Alex").contains("10/30"));
+        run("/ls admin setmax Alex -3");
+        assertTrue(hearts("Alex").contains("10/30"));
+        assertTrue(run("/ls admin give Nobody 3").contains("[console] Player Nobody was not found."));
     }
 }
